The mobile protection screens share one progress indicator, and it disappears as soon as any one request finishes, even while others are still running. Repeated lookups also race: if an agent asks for one claim status and then another, a slow first answer, or its failure, overwrites the newer one. The indicator should stay up until every request the screen still waits for is done. A newer lookup of the same kind should win, and the older one's outcome should be ignored. Submitted claims and uploaded photos must still each report their own result.

Every public method in ProtectionPlusViewModel has the same shape today. It calls isProcessing(true), calls one endpoint, moves the work off the main thread with performOnBackOutOnMain, and subscribes with two lambdas. The success lambda calls isProcessing(false) and assigns the response to a LiveData. The error lambda prints the stack trace, calls isProcessing(false) and assigns null. The eight methods differ only in the endpoint, its arguments and the LiveData they write to.

The first problem is that the flag is a plain boolean, while the number of running requests is not limited to one. Each request lowers the flag on its own behalf without knowing whether another one is still out. The comment in getCustomersbyEmail already admits this: when two calls overlap, the first to finish clears the flag while the other is pending.

A concrete case is getDashBoard("R1") followed at once by getAllRequestListByStatusId("R1", "2"). Both call isProcessing(true). If the dashboard answers first, its success lambda calls isProcessing(false), so the screen looks idle although the list has not arrived. When the list does arrive, isProcessing(false) runs a second time and changes nothing. For the whole gap between the two answers the user has no sign that anything is still loading.

The second problem is the order of answers. Two calls to the same method create two independent subscriptions that write to the same LiveData, and the last arrival wins. Take getAllRequestListByStatusId("R1", "1") followed by getAllRequestListByStatusId("R1", "2"), where the answer for status 2 comes back first. allRequestListByStatusIdResponse receives the list for status 2 and then the list for status 1, so the observer ends up with the status nobody is asking for any more. If the call for status 1 fails instead, null replaces a perfectly good list, and the observers take that to mean the call has failed.

Both problems come from the same gap: nothing in the view model records which requests are still awaited. I therefore keep a set, pendingRequests, of small PendingRequest objects, each holding the LiveData it will write to. Starting a request adds an entry and raises the flag. Finishing a request takes its entry out, lowers the flag only if the set is then empty, and posts the outcome. One piece of state answers both questions, namely whether to show progress and whether a result still matters.

A plain integer counter would be shorter, and it would fix the flag alone. It would not tell me whether a late answer has been replaced, so I would need a second mechanism beside it. A counter also drifts if a request is ever counted down twice. With a set, finish returns at once when its entry is already gone, so a request can settle only once, whatever sequence of callbacks it receives.

I also considered disposing the older subscription when a newer lookup starts. Each subscription goes straight into compositeDisposal, which ties it to the view model as part of a group, so cancelling one of them would need a second record of individual subscriptions. Ignoring the late answer gives the observers the same result with less bookkeeping. The cost is that a replaced request still runs to its end in the background, which I accept because these lookups are probably small.

Replacement must not apply everywhere. getCustomersbyEmail, getCustomersbyReq, getDashBoard, getAllRequestListByStatusId, claimDetailsByUserId and getProtectionPlanDetailsByRetailerCode only read, so the newest question is the only one that counts. claimRequest and uploadPhoto send something, and each call has an outcome of its own. If a user uploads two photos in a row, dropping the first ChatImageResponse would lose the result of a real upload. I therefore have two ways to start a request: startLookup drops earlier entries for the same LiveData, while startRequest does not.

The flag and the replacement rule have to agree. In the status example, the second startLookup takes the entry for status 1 out of the set before it adds the one for status 2. When status 2 answers, the set becomes empty, the flag is lowered and the list is posted. When status 1 answers later, remove returns false and finish returns without touching the flag or the LiveData. In the dashboard example the two entries have different targets, so both stay. The dashboard answer is posted with the flag still up, and the list answer lowers it.

The order inside one request matters to observers, so I preserve it. Today the flag is lowered before the value is assigned, and finish does the same. It also takes the entry out before it assigns the value, so an observer that starts a new request from its callback raises the flag again cleanly. The error path still prints the stack trace, even for a replaced lookup, because that trace is the only detail kept about a failure. A failure that still matters posts null exactly as it does now.

The set is not synchronised. The subscribe callbacks already have to run on the main thread, because assigning LiveData.value throws anywhere else, and performOnBackOutOnMain is what brings them there. The public methods are probably called from activities on the main thread as well, since SearchCustomerActivity is built directly on this view model. I state the main-thread rule in the comment on the set and do not add locks that nothing needs.

Two assumptions about other code still have to be checked. compositeDisposal should only be cleared when the view model goes away, because clearing it earlier would leave entries in pendingRequests that never finish and would hold the flag up. AllReqListbyStatusActivity also uses this view model, and it should not rely on asking for two statuses at once and receiving both lists through the one LiveData. That would be a fragile use even now, because LiveData keeps only the latest value.

The public surface stays as it is: the method names, parameters, LiveData types and endpoint arguments do not change. Several comments do have to change, because they describe the old behaviour. The file header says each method clears the flag at the end, the LiveData comment says every failed request posts null, and the comment on getProtectionPlanDetailsByRetailerCode says the last arrival wins. The remarks on the main thread and on failures move from getCustomersbyEmail to the place that now handles outcomes for all eight methods.

A test should control when each answer arrives and pin down four things. With two different lookups pending, the flag stays raised after the first answer and drops after the second. With two lookups of the same kind, only the newer result is posted, whichever order the answers come in. A late failure of the older lookup does not post null over the newer result. Finally, two overlapping uploads each post their own response, and the flag drops only after the second one.

@@ -2,8 +2,9 @@
  * Fetches mobile protection data for the screens and exposes each result as LiveData. Every public
  * method follows the same path: it raises the shared processing flag and calls one endpoint of
  * AWSAPI or the e-commerce upload service. It then runs the work off the main thread and brings
- * the result back onto it. Finally it clears the flag and posts either the response or null. Each
- * subscription joins compositeDisposal, so its lifetime is tied to the view model.
+ * the result back onto it. Finally it clears the flag, if no other request is still awaited, and
+ * posts either the response or null. A lookup replaced by a newer one of its kind does neither.
+ * Each subscription joins compositeDisposal, so its lifetime is tied to the view model.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data
 
@@ -39,8 +40,56 @@
 
 
     /**
+     * Requests whose outcome is still awaited; the processing flag stays raised until none is
+     * left. Must only be touched on the main thread, like the LiveData below.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
+    private inner class PendingRequest<T>(val target: MutableLiveData<T>) {
+
+        /**
+         * Does nothing for a request that was replaced or has already finished. LiveData only
+         * accepts a value assignment on the main thread and throws otherwise, so this depends on
+         * performOnBackOutOnMain delivering results there.
+         */
+        fun finish(result: T?) {
+            if (!pendingRequests.remove(this)) return
+            if (pendingRequests.isEmpty()) isProcessing(false)
+            target.value = result
+        }
+
+        /**
+         * Network failures and HTTP error statuses raised by Retrofit's Rx adapter end here; the
+         * stack trace is the only detail kept, because observers just receive null.
+         */
+        fun fail(error: Throwable) {
+            error.printStackTrace()
+            finish(null)
+        }
+    }
+
+    /**
+     * For calls that send something: each one reports its own outcome, even when they overlap.
+     */
+    private fun <T> startRequest(target: MutableLiveData<T>): PendingRequest<T> {
+        val pending = PendingRequest(target)
+        pendingRequests.add(pending)
+        isProcessing(true)
+        return pending
+    }
+
+    /**
+     * For calls that only read: an earlier lookup for the same target is no longer awaited.
+     */
+    private fun <T> startLookup(target: MutableLiveData<T>): PendingRequest<T> {
+        pendingRequests.removeAll { it.target === target }
+        return startRequest(target)
+    }
+
+    /**
      * Observers are not called until a request finishes, and a failed request sets the value to
-     * null, so observers must treat null as the call having failed.
+     * null unless a newer lookup replaced it, so observers must treat null as the call having
+     * failed.
      */
     val customerEmailResponse = MutableLiveData<GetCustomerDetails>()
     val customerReqIdResponse = MutableLiveData<GetCustomerByRegId>()
@@ -56,26 +105,12 @@
     fun getCustomersbyEmail(
         email: String
     ){
-        // One processing flag is shared by every request here, so when two calls overlap, the
-        // first to finish clears it while the other is still pending.
-        isProcessing(true)
+        val pending = startLookup(customerEmailResponse)
         mobileProtectionService.getCustomersbyEmail(
             email = email
         )
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                // LiveData only accepts a value assignment on the main thread and throws
-                // otherwise, so this depends on performOnBackOutOnMain delivering results there.
-                customerEmailResponse.value = it
-            },{
-                // Network failures and HTTP error statuses raised by Retrofit's Rx adapter end
-                // here; the stack trace is the only detail kept, because observers just receive
-                // null.
-                it.printStackTrace()
-                isProcessing(false)
-                customerEmailResponse.value =null
-            })
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
             .addTo(compositeDisposal)
     }
 
@@ -87,20 +122,13 @@
         retcode: String,
         regId :String
     ){
-        isProcessing(true)
+        val pending = startLookup(customerReqIdResponse)
         mobileProtectionService.getCustomersbyReq(
             retcode = retcode,
             reqId = regId
         )
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                customerReqIdResponse.value = it
-            },{
-                it.printStackTrace()
-                isProcessing(false)
-                customerReqIdResponse.value =null
-            })
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
             .addTo(compositeDisposal)
     }
 
@@ -112,19 +140,12 @@
     fun claimRequest(
         request: ClaimRequest
     ){
-        isProcessing(true)
+        val pending = startRequest(claimReqResponse)
         mobileProtectionService.claimRequest(
             claimRequest = request
         )
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                claimReqResponse.value = it
-            },{
-                it.printStackTrace()
-                isProcessing(false)
-                claimReqResponse.value =null
-            })
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
             .addTo(compositeDisposal)
     }
 
@@ -133,34 +154,21 @@
      * part and posts the upload result to uploadFileResponse.
      */
     fun uploadPhoto(userid: String, file: MultipartBody.Part){
-        isProcessing(true)
+        val pending = startRequest(uploadFileResponse)
         AWSretailerService.uploadChatImage(userId = userid,file = file)
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                uploadFileResponse.value = it
-            },{
-                it?.printStackTrace()
-                isProcessing(false)
-                uploadFileResponse.value =null
-            }).addTo(compositeDisposal)
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
+            .addTo(compositeDisposal)
     }
 
 
     fun getDashBoard(retId : String){
-        isProcessing(true)
+        val pending = startLookup(dashBoardResponse)
         mobileProtectionService.getDashboard(
             retId = retId
         )
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                dashBoardResponse.value = it
-            },{
-                it.printStackTrace()
-                isProcessing(false)
-                dashBoardResponse.value = null
-            })
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
             .addTo(compositeDisposal)
     }
 
@@ -173,62 +181,41 @@
         retId : String,
         statusId :String
     ){
-        isProcessing(true)
+        val pending = startLookup(allRequestListByStatusIdResponse)
         mobileProtectionService.getAllRequestListByStatusId(
             retcode = retId,
             statusId = statusId
         )
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                allRequestListByStatusIdResponse.value = it
-            },{
-                it.printStackTrace()
-                isProcessing(false)
-                allRequestListByStatusIdResponse.value =null
-            })
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
             .addTo(compositeDisposal)
     }
 
     fun claimDetailsByUserId(
          userId : String
     ){
-        isProcessing(true)
+        val pending = startLookup(claimrequestbyUserIdResponse)
         mobileProtectionService.claimDetailsByUserId(
             userId =userId
         )
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                claimrequestbyUserIdResponse.value = it
-            },{
-                it.printStackTrace()
-                isProcessing(false)
-                claimrequestbyUserIdResponse.value = null
-            })
-            .addTo(compositeDisposal)
-    }
-
-
-    /**
-     * Repeated calls start independent subscriptions, and LiveData keeps only the latest
-     * assignment, so whichever response arrives last is the one observers end up seeing.
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
+            .addTo(compositeDisposal)
+    }
+
+
+    /**
+     * Repeated calls start independent subscriptions, but only the outcome of the latest call is
+     * posted, in whatever order the responses arrive.
      */
     fun getProtectionPlanDetailsByRetailerCode(
         retcode : String
     ){
-        isProcessing(true)
+        val pending = startLookup(protectionPlanDetailsByRetailerCodeResponse)
         mobileProtectionService.getProtectionPlanDetailsByRetailerCode(
             retailercode = retcode
         ).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                protectionPlanDetailsByRetailerCodeResponse.value = it
-            },{
-                it.printStackTrace()
-                isProcessing(false)
-                protectionPlanDetailsByRetailerCodeResponse.value= null
-            })
+            .subscribe({ pending.finish(it) }, { pending.fail(it) })
             .addTo(compositeDisposal)
     }
 }
